When the pairing answer carries a field that is present but empty or null, the stored user ends up with an empty username or a literal "null" text. The username fallback and the sicraweb fallback only apply when a key is missing. Blank and null values should count as missing, so the paired user always keeps a usable username. The user description should fall back to the username so the paired account is never shown without a name.

In doOnSuccess every text field of the pairing answer is read with optString. The username falls back to the one in the QR, and the sicraweb username falls back to whatever username was just set. optString only returns its fallback when the key is absent. If the server sends "username": "", the stored username becomes the empty string. The sicraweb username then falls back to that empty string as well. With JSON null the result depends on the org.json implementation. The Android one, which this code probably runs on, turns the null value into the text "null", so a user could be saved with a token or description of "null".

The fix is a small private helper that reads a text field and returns the fallback when the key is missing, JSON null, or blank. It relies only on isNull and optString, which belong to the JSONObject the method already receives. If the value is usable it is returned as is, not trimmed, so a normal answer gives exactly what it gives today. I prefer this to adding an empty check after each setter because the rule lives in one place and every fallback follows it the same way. I put the helper right after the constructor so the setters in doOnSuccess stay compact.

I apply the helper to token, username, both descriptions, sicraweb_username and j2ee_username. A null token or entity description then becomes empty instead of "null". j2ee_password keeps plain optString, because a password made of spaces is a real value and must not be swapped for the empty string. The boolean fields and the save call with the typed password stay as they are. The one deliberate visible change is that descrizione_utente now falls back to the username, read after the username is set, instead of to the empty string.

An example: the QR carries username "mrossi" and the answer is {"token":"abc","username":"","sicraweb_username":null}. Today the stored user has username "". Its sicraweb username is probably "null" on Android, or "" otherwise. The description is "". With the helper, the username is "mrossi", the sicraweb username is "mrossi", and the description is "mrossi". A full answer such as {"username":"MROSSI","descrizione_utente":"Mario"} keeps "MROSSI" and "Mario" exactly as before.

A test should cover the three cases separately: key missing, JSON null, and empty or whitespace-only string. It should check that each one falls back to the QR username, and that a normal answer passes through unchanged, including surrounding spaces in a non-blank value. Existing callers build the operation the same way and still get a WebServiceTaskResult of Utente, so they need no change.

@@ -28,6 +28,18 @@
         this.password = password;
     }
 
+    /**
+     * Reads a text field of the response, using the fallback when the field is missing,
+     * JSON null or blank, so that the fallbacks below also cover empty answers.
+     */
+    private static String optText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String value = response.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     public HashMap<String, Object> addParams(HashMap<String, Object> params) {
         // the activation token of the QR, not the current user's
@@ -48,12 +60,14 @@
     @Override
     public WebServiceTaskResult<Utente> doOnSuccess(JSONObject response) {
         Utente utente = new Utente();
-        utente.setToken(response.optString("token"));
-        utente.setUsername(response.optString("username", username));
-        utente.setDescrizioneUtente(response.optString("descrizione_utente"));
-        utente.setDescrizioneEnte(response.optString("descrizione_ente"));
-        utente.setSicrawebUsername(response.optString("sicraweb_username", utente.getUsername()));
-        utente.setJ2eeUsername(response.optString("j2ee_username"));
+        utente.setToken(optText(response, "token", ""));
+        utente.setUsername(optText(response, "username", username));
+        // an unnamed user still shows up with its username
+        utente.setDescrizioneUtente(optText(response, "descrizione_utente", utente.getUsername()));
+        utente.setDescrizioneEnte(optText(response, "descrizione_ente", ""));
+        utente.setSicrawebUsername(optText(response, "sicraweb_username", utente.getUsername()));
+        utente.setJ2eeUsername(optText(response, "j2ee_username", ""));
+        // a password is taken as sent, blanks included
         utente.setJ2eePassword(response.optString("j2ee_password"));
         utente.setSmac(response.optBoolean("smac", smac));
         utente.setRichiediPassword(response.optBoolean("richiedi_password", true));
